In the category screen, a second-level row whose category has no children does not really get rid of its nested grid. The grid's adapter is cleared, but the grid view stays visible. When a recycled row moves from a category with children to one without, the empty grid can still take up space below the title. Each bind also replaces the grid's layout manager, and a row that scrolls off keeps holding its old nested adapter. Rows without children should show only their title, and rows should rebuild cleanly when they are recycled.

Today onBindViewHolder branches on the category's children. When there are children, it builds a fresh ThirdCategoryAdapter, installs a brand-new three-column GridLayoutManager on rvThirdCategories, attaches the adapter, fills it and then sets the click callback. When there are none, it only calls setAdapter(null), and a comment there says this is meant to stop a recycled row from still showing the previous category's grid. That comment is right about the items but misses the view itself. The nested RecyclerView stays VISIBLE, and it keeps whichever layout manager the last bind gave it. So a childless row still carries an empty grid widget. Whatever margins or padding the item layout probably gives that widget still take space, and the row does not collapse to just its title.

Here is a concrete case. The list holds category A with four children and category B with an empty children list. The holder that showed A scrolls off and is rebound to B. Under the present lines, B's row gets tvCategoryName set to B's name and rvThirdCategories gets a null adapter, but the grid stays visible, with A's GridLayoutManager still attached and the grid's own box still laid out. Under the new lines, the grid is set to GONE for B, so the row shows only the title. When the same holder is later bound to A again, the grid is switched back to VISIBLE and gets a new adapter holding A's four children.

The layout manager is the second weakness. Every bind of a row with children calls setLayoutManager with a new GridLayoutManager, even though the span count is always 3 and the orientation never changes. Swapping the layout manager makes the nested RecyclerView throw away its old one and everything that one had laid out. The grid's shape is a fixed part of the row, not of the data, so I move it to onCreateViewHolder. It is created there once per holder from the parent's context. Bind then only has to deal with the data: visibility, adapter and items.

I also add onViewRecycled, which detaches the nested adapter when a row leaves the screen. Without it, a recycled holder keeps referencing the last ThirdCategoryAdapter, that adapter's children list and the callback built around this adapter until the next bind happens to replace them. Clearing it at recycle time means no stale grid can flash into view before the new bind runs. The next bind always either sets a fresh adapter or hides the grid, so nothing is lost by clearing it.

I considered keeping one ThirdCategoryAdapter per holder and only swapping its items, but I don't take that route. The fresh-adapter-per-bind approach doesn't depend on whether ThirdCategoryAdapter.setCategories notifies its observers. Re-using one adapter would make correctness depend on that detail of a class this change does not touch. Building a new adapter is cheap next to the rows themselves, and it keeps the click wiring exactly as it is now: each nested grid still gets its own AdapterCallbackListener wrapping this adapter, and that still ends in notifyCategoryClick. I do move the listener and data setup ahead of setAdapter, so the adapter is complete before the RecyclerView sees it.

The children list is now read once into a local. The null-or-empty check and the setCategories call then use the same reference, which reads more clearly than calling getChildren three times. A null children list and an empty one are handled alike, as before: both hide the grid. The title binding is unchanged. Nothing public changes. setCategories, setOnCategoryClickListener and the OnCategoryClickListener interface keep their signatures. The fragment still creates the adapter, registers its click listener and passes either a primary category's children or an empty ArrayList, exactly as now.

The class header comment describes each row as a title plus a nested grid. I extend it to say that the grid is hidden for categories without children. The inline comment in the else branch also needs rewording, because it now does two things: it clears the adapter and it hides the view.

A test should bind one holder first to a category with children and then to one with an empty or null children list. It should check that rvThirdCategories is GONE with a null adapter after the second bind, and VISIBLE with a non-null adapter after binding back. It should check that the layout manager instance stays the same across binds. It should also check that onViewRecycled leaves the nested adapter null, and that clicking a third-level item still reaches the listener registered through setOnCategoryClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level categories as rows, each with a title and a nested three-column grid of that
- * category's children, run by a ThirdCategoryAdapter. Callers fill the rows with setCategories and
+ * category's children, run by a ThirdCategoryAdapter. A row whose category has no children hides
+ * its grid and shows only the title. Callers fill the rows with setCategories and
  * register one OnCategoryClickListener. Each nested grid gets a callback object built around this
  * adapter. notifyCategoryClick is the package-visible method that passes a category on to the
  * registered listener.
@@ -59,7 +60,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_secondary, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid's shape never changes between rows, so its layout manager is set once per
+        // holder instead of being replaced on every bind.
+        holder.rvThirdCategories.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        return holder;
     }
 
     @Override
@@ -68,24 +73,35 @@
         holder.tvCategoryName.setText(category.getCategoryName());
 
         // 设置三级分类网格适配器
-        if (category.getChildren() != null && !category.getChildren().isEmpty()) {
+        List<Category> children = category.getChildren();
+        if (children != null && !children.isEmpty()) {
             ThirdCategoryAdapter thirdAdapter = new ThirdCategoryAdapter(holder.itemView.getContext());
-            holder.rvThirdCategories.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            holder.rvThirdCategories.setAdapter(thirdAdapter);
-            thirdAdapter.setCategories(category.getChildren());
 
             // 设置三级分类点击监听
             thirdAdapter.setOnCategoryClickListener(new AdapterCallbackListener(this));
+            thirdAdapter.setCategories(children);
+            holder.rvThirdCategories.setAdapter(thirdAdapter);
+            holder.rvThirdCategories.setVisibility(View.VISIBLE);
         } else {
             // Clearing the adapter stops a recycled row from still showing the grid of the
-            // category it was last bound to.
+            // category it was last bound to, and hiding the grid keeps a row without children
+            // from still taking up the grid's space below its title.
             holder.rvThirdCategories.setAdapter(null);
+            holder.rvThirdCategories.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen lets go of its nested grid, so it holds no stale children
+        // until it is bound again.
+        holder.rvThirdCategories.setAdapter(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
